When the splash screen opens, the activity writes nothing to the log. From logcat we cannot tell a first launch from a recreation, what kind of intent started the activity, whether it sits at the bottom of its task, or how long the layout takes to load. Please make each creation of the splash screen leave that information in the log, without changing what appears on screen.

Today onCreate does two things: it calls super.onCreate with savedInstanceState and then sets R.layout.app_splash as the content view. Neither step leaves any trace of its own. A splash that shows up twice, or one that lingers, looks the same in logcat as a healthy start. Yet everything that separates those cases is at hand in onCreate: savedInstanceState is null on a first launch and non-null after recreation, the intent carries its action, and isTaskRoot tells whether this activity is the bottom of its task.

I want two log lines, one on each side of the layout call. The first describes the launch and comes after super.onCreate but before inflation, so it is still there if setContentView throws. The second gives the milliseconds spent in setContentView. A single line at the end would be shorter, but it would vanish in exactly the failing case. I do not wrap setContentView in a catch: an uncaught exception already reaches logcat with its stack trace, and I do not want to alter how a failure travels.

I use android.util.Log with a fixed tag rather than System.out, because the lines can then be filtered by this activity and carry a level. Info level suits them, since there are only two per creation. For the duration I take SystemClock.uptimeMillis, which is monotonic, whereas a wall clock can be adjusted between the two readings. The number covers the setContentView call only, not the first drawn frame, so the message should say just that the layout is set.

Take a launcher start with a null bundle and the activity at the root of its task. At present it logs nothing from here. Afterwards it logs "onCreate: first launch, action=android.intent.action.MAIN, taskRoot=true", followed by "app_splash set in 42 ms" if the call happens to take 42 milliseconds. If the activity is rebuilt with a non-null bundle, the same first line says "recreated" instead. An explicit intent without an action prints action=null, which is accurate and useful. getIntent can return null in principle, for instance if a test creates the activity directly, so I handle that and print action=none; logging must never be the reason a launch fails. I leave the intent's data and extras out, because they may hold values that do not belong in a log.

The layout, the order of super.onCreate before setContentView, and the signature of onCreate all stay as they are. A test should create the activity once with a null bundle and once with a non-null one, and check the words "first launch" and "recreated". It should also check that the launch line precedes the layout line, and that an intent without an action does not throw. The duration should only be checked for being non-negative, since its value depends on the device.

@@ -8,11 +8,17 @@
 package cn.talrolor.make.aduaf92117;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+	/** Logcat tag for the lines written while the splash screen is created. */
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * args is ignored, so null or empty arrays print the same line and cannot cause an exception
 	 * here.
@@ -174,8 +180,25 @@
         // The base Activity.onCreate must be called, or Android throws SuperNotCalledException
         // after this method returns.
         super.onCreate(savedInstanceState);
+        // Logged before inflation, so the line is there even if the layout fails to load.
+        Log.i(TAG, describeLaunch(savedInstanceState));
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates the layout into the window; the id comes from cn.apppark.app.R, so that
         // package's resources must define app_splash for this to compile.
         setContentView(R.layout.app_splash);
+        Log.i(TAG, "app_splash set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Describes how this instance came to be created: first launch or recreation, the action of
+     * the starting intent, and whether the activity is the root of its task. The intent's data and
+     * extras are left out, since they may hold values that do not belong in a log.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String action = intent == null ? "none" : intent.getAction();
+        return "onCreate: " + (savedInstanceState == null ? "first launch" : "recreated")
+                + ", action=" + action
+                + ", taskRoot=" + isTaskRoot();
     }
 }
